A comment row in the detail list previews only the first two replies. When a comment has three or more, the others never appear in the row, and the page cannot tell that any are left out. Let a page step through the replies in place, two at a time, by calling `showNextReplies()` and `showPreviousReplies()` on the binder. Both should wrap around at the ends. `hasMoreReplies` should tell the page whether stepping is useful. Rows that nobody steps must look as they do now, and a refreshed row must not keep stale replies on screen.

The reply preview in `onBind` has two fixed slots, and each slot reads `bean.replies.getOrNull(index)` with its own slot index. That index can only be 0 or 1, so the third reply and everything after it are unreachable from the row, however many replies the bean holds. The comment above the slots says so openly: more than two replies still shows only two. The data is already in the bean, and what is missing is a way to choose which part of it the slots show.

The smallest state that solves this is a start position in the reply list. I add a private `replyStart`, which begins at 0, and each slot then reads the reply at the start plus its slot index. With a start of 0 the lookup is exactly the present one, so a row that nobody steps shows the same replies as today. The constructor does not change either, which matters because `DetailBaseViewModel` builds the binder with `CommentBinder(context, bean)`.

I considered creating reply views at run time so that a row could show every reply. That would give up the two slots that the layout already provides, and it would make a row with many replies very tall in a list that is meant for comments. Stepping keeps the row at two slots at most and reuses the code that fills and hides them. I also considered handling a tap on the reply area inside `dispatchAttach`, but such a tap may already have a meaning for a page, so I leave the trigger to the page, as the binder already does for likes.

Take a comment with five replies, A, B, C, D and E. Under the present lines the slots read indexes 0 and 1, so the row shows A and B on every bind. Under the new lines it starts with A and B too. One call to `showNextReplies()` moves the start to 2 and shows C and D. A second call moves it to 4, where the first slot shows E and the second slot finds nothing at index 5, so it is hidden by the null handling that already exists. A third call computes 6, which is not below the size of 5, so the start returns to 0.

Stepping backwards needs the start of the last batch when the row is at the beginning. I compute it as the size minus one, divided by the slot count with integer division, and multiplied by the slot count again. Five replies give 4, and four replies give 2. Subtracting one first matters: without it, four replies would give 4, which is past the end of the list. From any later batch, the step simply subtracts two.

A comment with no more than two replies has nothing to step to. `hasMoreReplies` is false there, and both functions return before they touch the state or call `notifyChanged`, so a stray call does not redraw the row for nothing. The same property is public because a page needs it to decide whether to offer the control at all. It depends on the number of replies and not on the current batch, so it stays true on the last batch, which is right because stepping wraps around.

The bean is a `var`, so it can be replaced while the binder lives, and the new bean may hold fewer replies. If the start is 4 and the new bean has three replies, reading from 4 would leave both slots empty inside a reply area that is still visible. I therefore never use `replyStart` directly for display or stepping. `visibleReplyStart` returns it only while it lies inside the list and returns 0 otherwise, so this case falls back to the first two replies.

The comparison in `isContentSame` needs attention as well. It currently compares only the beans. Suppose a row shows C and D, and a refresh brings a new binder with an equal bean. The new binder starts at 0, yet the two would count as the same content. The adapter would then probably skip the rebind, and the row would go on showing C and D while the new binder believes it shows A and B. Comparing the visible start as well makes the two differ, so the row can be redrawn from the first replies. How the adapter uses the result still has to be checked, but two binders that draw different replies should not be called equal in any case.

The number two now matters in several calculations, so it becomes a private constant, `REPLY_SLOTS`. It has to agree with the two `Triple` entries that list the slots in `onBind`, and its comment says that it matches the layout. I do not make it configurable, because a larger value would skip replies that no slot displays.

The comments that speak of the first two replies become false once the preview can move. I update the file header and the comments beside the slots so that they describe two replies counted from the current start. The header should also name the new functions among those that change state and then redraw the row.

Tests should pin the batches for sizes around the boundaries. Two replies must not move or notify in either direction. Three must go from the first pair to the third reply alone and back, and four must wrap after the second pair without ever producing an empty batch. I would also test a backward step from the beginning, a bean replaced by a shorter one after stepping, and `isContentSame` for two binders with equal beans, before and after one of them is stepped.

@@ -1,9 +1,9 @@
 /*
  * Binds one comment in a detail page's list, using bean and an optional comment permission. onBind
- * sets the text, the first two replies and the reply button. Layout clicks go through onViewClick
+ * sets the text, two of the replies and the reply button. Layout clicks go through onViewClick
  * to dispatchAttach, which opens some pages itself and passes every other click to the base class.
- * toggleLike and setCommentPermission change state and then call notifyChanged so the row is
- * redrawn.
+ * showNextReplies and showPreviousReplies choose which replies are shown. Like toggleLike and
+ * setCommentPermission, they change state and then call notifyChanged so the row is redrawn.
  */
 package com.kotlin.android.comment.component.binder
 
@@ -33,6 +33,16 @@
     /** 内容的评论权限：1 或未给出时可回复，其他值隐藏回复按钮 */
     private var commentPermission: Long? = null
 
+    /** 回复预览从第几条开始，总是 [REPLY_SLOTS] 的倍数 */
+    private var replyStart = 0
+
+    /** 实际使用的起点：[bean] 换成回复更少的评论后，超出范围的起点回到最前 */
+    private val visibleReplyStart: Int
+        get() = if (replyStart < bean.replies.size) replyStart else 0
+
+    /** 回复是否多于一次能显示的条数，页面可据此决定是否提供切换 */
+    val hasMoreReplies: Boolean get() = bean.replies.size > REPLY_SLOTS
+
     fun setCommentPermission(permission: Long?) {
         commentPermission = permission
         notifyChanged()
@@ -41,15 +51,17 @@
     override fun onBind(binding: ItemCommentListBinding, position: Int) {
         super.onBind(binding, position)
         binding.contentTv.text = bean.content
-        // 评论下的前两条回复：回复者与回复内容，没有的那条隐藏
+        // 评论下从当前起点开始的两条回复：回复者与回复内容，没有的那条隐藏
         binding.replyRl.visibility = if (bean.replies.isEmpty()) View.GONE else View.VISIBLE
-        // Fills two fixed reply slots from replies by index. One reply shows the first slot and
-        // hides all three views of the second; more than two replies still shows only two.
+        // Fills two fixed reply slots from replies, counting from visibleReplyStart. A batch of one
+        // reply shows the first slot and hides all three views of the second; the replies outside
+        // the batch are reached with showNextReplies and showPreviousReplies.
+        val start = visibleReplyStart
         listOf(
             Triple(binding.firstItemLl, binding.firstUserNameTv, binding.firstReplyCommentTv),
             Triple(binding.secondItemLl, binding.secondUserNameTv, binding.secondReplyCommentTv)
         ).forEachIndexed { index, (item, name, content) ->
-            val reply = bean.replies.getOrNull(index)
+            val reply = bean.replies.getOrNull(start + index)
             listOf(item, name, content).forEach { it.visibility = if (reply == null) View.GONE else View.VISIBLE }
             name.text = reply?.userName
             content.text = reply?.replyContent
@@ -82,6 +94,31 @@
     }
 
     /**
+     * 显示后一批回复，最后一批之后回到最前；没有更多回复时不变
+     */
+    fun showNextReplies() {
+        if (!hasMoreReplies) return
+        val next = visibleReplyStart + REPLY_SLOTS
+        moveRepliesTo(if (next < bean.replies.size) next else 0)
+    }
+
+    /**
+     * 显示前一批回复，最前一批之前转到最后；没有更多回复时不变
+     */
+    fun showPreviousReplies() {
+        if (!hasMoreReplies) return
+        val start = visibleReplyStart
+        // The last batch may hold a single reply: five replies give 4, four give 2.
+        val last = (bean.replies.size - 1) / REPLY_SLOTS * REPLY_SLOTS
+        moveRepliesTo(if (start > 0) start - REPLY_SLOTS else last)
+    }
+
+    private fun moveRepliesTo(start: Int) {
+        replyStart = start
+        notifyChanged()
+    }
+
+    /**
      * 赞或取消赞后更新赞数和状态
      */
     fun toggleLike() {
@@ -99,5 +136,10 @@
     }
 
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean =
-        other is CommentBinder && other.bean == bean
+        other is CommentBinder && other.bean == bean && other.visibleReplyStart == visibleReplyStart
+
+    companion object {
+        /** 一次显示的回复条数，与布局中的两个回复位一致 */
+        private const val REPLY_SLOTS = 2
+    }
 }
